The full-screen ad shown before home can tell its caller to move on more than once, and an ad that loads late can still pop up after the caller has already been told to continue. One appearance of this screen should report that it is finished exactly once, and the dialog should go away at that moment and stay away, so that the caller's next step never runs twice.

The composable picks its branch purely from the current value of `nativeAdPre`: non-null shows the dialog, null runs a `LaunchedEffect` that calls `onDismiss`. Nothing remembers that `onDismiss` has already been called. That is harmless only if the caller takes the composable out of composition before the flow changes again, and a caller that navigates with a transition probably keeps it composed for a little while. In that window the branch can still flip, and each flip opens another route to the callback.

Two sequences show it. In the first, the flow holds null on entry, so the effect calls `onDismiss`. Then an ad arrives while the screen is still composed: the dialog opens on top of whatever comes next, and a back press calls `onDismiss` again, which makes two calls. In the second, an ad is present and the user closes it, which is one call. If the flow then goes to null, the else branch enters composition for the first time, its effect starts, and that is the second call. Keying the effect on Unit does not help, because it only limits runs within one stay in that branch. Two quick taps outside the dialog can also each reach `onDismiss` while it remains up.

I want a small latch that all the ways out share. A `dismissed` state starts false, and `dismissOnce` sets it and forwards to `onDismiss` only the first time. The dialog request, the ad view's callback and the effect all go through it. When `dismissed` is true the composable returns before choosing a branch, so in both sequences the count is one, and in the first no dialog opens at all. Freezing the ad at first composition would also stop the late arrival, but it would keep showing an ad that the flow has since withdrawn, and it would do nothing about repeated taps. I keep the present behaviour there: if the ad turns null while the dialog is up, the dialog goes and the caller moves on, once.

The latch belongs in plain `remember`. If it were saved and restored, coming back to this screen could bring back `dismissed` as true, leaving an empty screen that never calls `onDismiss`. With `remember`, each fresh entry starts over. The one difference a caller can notice, besides the missing repeat calls, is that the dialog closes itself on the first dismissal instead of staying until the caller removes it. A caller that deliberately keeps this composed in order to show a second ad would stop getting one; that seems unlikely given the callback's purpose, but it is worth checking.

A Compose test should keep the composable in place after `onDismiss` and count calls: null followed by an ad gives one call and no dialog, an ad closed and followed by null gives one call, and an ad that turns null without any user action also gives one. Removing the composable and entering it again should allow a new call.

@@ -30,17 +30,32 @@
     var adLoader: NativeAd? by remember { mutableStateOf(null) }
     var showLanguage by remember { mutableStateOf(true) }
 
-    // Recomposes whenever the flow emits an ad or null, which switches between the dialog and the
-    // branch that skips it.
+    // Recomposes whenever the flow emits an ad or null, which until the first dismissal switches
+    // between the dialog and the branch that skips it.
     val nativeAdPre by storeModel.nativeAdPre.collectAsState()
 
-    // The dialog shows only when an ad is already loaded. Otherwise onDismiss is called once from
+    // The flow can still change after onDismiss, while the caller is moving on. This remembers that
+    // the screen is finished. It is not saveable, so entering the screen again starts afresh.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // Every way out goes through here, so the caller hears about it only once.
+    val dismissOnce: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            onDismiss()
+        }
+    }
+
+    // Once finished, neither a late ad nor a cleared one may bring anything back.
+    if (dismissed) return
+
+    // The dialog shows only when an ad is already loaded. Otherwise the screen is dismissed from
     // an effect, so the flow moves on without showing anything.
     if (nativeAdPre != null) {
 
         // Full-screen native ad view
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismissOnce,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -59,16 +74,16 @@
                     modifier = Modifier.fillMaxSize(),
                     ad = nativeAdPre,
                 ) {
-                    // The ad view's trailing callback leads to the same onDismiss as a back press
+                    // The ad view's trailing callback leads to the same dismissal as a back press
                     // or an outside tap.
-                    onDismiss()
+                    dismissOnce()
                 }
             }
         }
 
     } else {
         // Keyed on Unit, so it runs once each time this branch enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { onDismiss() }
+        // recomposition. That includes an ad being cleared while its dialog is still up.
+        LaunchedEffect(Unit) { dismissOnce() }
     }
 }
